`FrameProcessor` trusts whatever the frame converter and the detector return. A grayscale copy shorter than 80x80 is padded with zeros and stored for the next comparison, and boxes with NaN, swapped or off-picture edges go on to tracking. Damaged input from one frame must not affect later ones. A short copy should give an inactive "hazirlaniyor" result with no position or notification, and leave stored state untouched. Unusable boxes should be ignored. Zoomed boxes that overhang their channel should be cut to it, and a box centred past a side edge should use the nearest mask column.

The two inputs that `process()` does not produce itself are the grayscale copy in `frame.rawData` and the boxes returned by `detector.detectFiltered`. Today neither is checked. The only precondition is `require(hasROI)`, which covers the mask. Because `tracker` and `trackState` live on between calls, a bad value that gets through is not limited to the frame that carried it, and that is what makes it worth handling.

I start with the grayscale copy. `tracker.previousFrame = gray.copyOf(80 * 80)` stores a frame of 6400 bytes whatever the input length, and the comment beside it says that missing bytes become zeros. Right after that, `tracker.lastMotionTime` takes the new timestamp. So a truncated copy is recorded as a real frame whose missing part is black, and the last good frame is gone from the tracker.

Take a copy of 3200 bytes, all with value 100. Under the present lines the stored frame is 3200 bytes of 100 followed by 3200 zeros. If the next complete frame is a plain 100 everywhere, its lower half differs from the stored one by 100 although nothing in the scene changed. The comparison that follows probably also indexes `gray` itself up to 6400, so a short copy would run out of range there, after the state has already been overwritten.

With the new check, the same 3200-byte copy returns immediately after `require(hasROI)`. The result holds `MotionVerdict(false, "hazirlaniyor")` and three nulls, and neither `previousFrame` nor `lastMotionTime` changes. The next complete frame is therefore compared with the last complete one, and the elapsed time in `dt` is measured from that frame too. If several short copies arrive in a row, `dt` simply grows until a complete one comes, and the existing handling of long gaps should then apply.

I considered keeping the call alive by sending a short copy through the reset that follows a missing previous frame. That would throw away the motion history because of one damaged frame, which is exactly the leak into later frames that I want to avoid. I also considered comparing only the bytes that did arrive, but then the pixel counts would mean something different for that frame. Skipping the frame is simpler and loses only that frame's result.

The cost of skipping is that one frame reports inactive even if motion was being followed. I accept that, because nothing stored is cleared and the next complete frame can pick up where the last one stopped. I reuse the "hazirlaniyor" reason rather than a new text, since code that reads the reason probably knows a fixed set of words. A copy longer than 6400 bytes is still accepted, and `copyOf` still cuts it, so the comment there should describe that case instead of the padding.

The boxes are the second input. NaN is the awkward value, because the code's own clamping does not stop it: `coerceIn(0f, 1f)` returns NaN unchanged, as both of its comparisons are false. In the mask lookup, a box with NaN in `left` and `bottom` gives `cx` 0 and, since `toInt()` turns NaN into 0, also `by` 0. The box is thus judged by the top-left corner of the mask. If that corner is set, a box with no position gets past the lookup.

A NaN confidence has a different effect. The loop sorts with `compareByDescending` and takes 16 boxes, and `Float` ordering puts NaN above every number. If such a box reached the sort, it would come first and use one of the 16 places. Whether `passes` already refuses it depends on that function, so I prefer not to rely on it. Boxes with swapped or equal edges have no area to overlap or measure, and they are equally useless for tracking.

I therefore filter directly on the two `detectFiltered` results in the tracking path, with one private function, `isUsable`. It requires finite edges and confidence, `right` greater than `left`, `bottom` greater than `top`, and some part inside the 0 to 1 range. Filtering later, on the combined list, would be too late for zoomed boxes: an infinite edge or a box wholly outside the channel is turned into an ordinary number by the final `coerceIn` of the mapping, and the evidence is gone.

The zoom mapping has its own edge case. It clamps the result to the whole frame but not to the channel that was zoomed. For a 1280x720 frame and channel 3, the square is 360 pixels high and starts at row 360. A box with `top` -0.1 and `bottom` 0.5 gives a top row of 324, which lies in channel 1. With `scaledH` 180 and `padY` 70 the mapped top is 0.471875, while the mapped bottom is 0.640625.

Cutting the four edges to 0 and 1 before the mapping gives row 360 and a mapped top of 0.5, while the bottom stays at 0.640625. A box already inside its square maps to the same values as before. A box from -0.5 to -0.1 in the same channel would today cover rows 180 to 324, entirely in channel 1; it has no part inside the square, so `isUsable` drops it. The outer clamps can stay, because they are harmless.

The mask lookup needs one more correction. The row is already limited, since `bottom` is clamped and a negative `by` becomes 0, but the column is not. A box with `left` 0.98 and `right` 1.04 gives `cx` 323, outside the 320 columns passed to `isSetScaled`; on the other side, -0.03 and 0.01 give -3. With `coerceIn(0, 319)` these become 319 and 0. Such boxes are visible at the edge, so dropping them would be wrong, and the nearest column is the natural answer.

I deliberately leave the edges of full-frame boxes as the detector returned them. Cutting those too would alter the size used for overlap and movement of boxes that are otherwise fine, and nothing here requires it. The class comment says that each call changes `tracker`, `trackState` and the metrics; that no longer holds for a skipped frame, so it needs a sentence about this.

A test should pin down the short copy first: send a complete frame, then 3200 bytes, then a complete frame, and check that `previousFrame` and `lastMotionTime` are unchanged after the second call. It should also try exactly 6400 bytes, which must be accepted, and 6399, which must not. For boxes, a fake detector can return NaN edges, swapped edges and a box past the picture, none of which may end up in `trackState`. The channel 3 example and the columns 323 and -3 cover the remaining cases.

@@ -20,7 +20,8 @@
 
 /**
  * Holds no state of its own: each call reads and changes tracker, trackState and the shared
- * DeviceHealthSampler metrics.
+ * DeviceHealthSampler metrics. A call whose gray copy is too short changes none of them, and
+ * detector boxes without a usable place on the picture are kept out of trackState.
  */
 class FrameProcessor(
     private val tracker: MotionDetector,
@@ -50,13 +51,20 @@
         // touched.
         require(hasROI)
 
+        // The comparison below can read any of the 80x80 pixels. A shorter gray copy is skipped
+        // before any tracker state is touched, so the next complete frame is compared with the
+        // last complete one and not with a partly black picture.
+        if (gray.size < 80 * 80) {
+            return ProcessResult(MotionVerdict(false, "hazirlaniyor"), null, null, null)
+        }
+
         val prev = tracker.previousFrame
         // Cleared up front so the reset and lighting branches leave zero quadrant counts unless
         // processFrame sets them.
         tracker.sampleCounts = IntArray(4)
 
         // The stored frame is replaced before diffing, so the comparison below uses the local
-        // prev; copyOf pads with zeros if gray is shorter than 6400 bytes.
+        // prev; copyOf keeps only the first 6400 bytes if gray is longer.
         tracker.previousFrame = gray.copyOf(80 * 80)
         val dt = frameTime - tracker.lastMotionTime
         tracker.lastMotionTime = frameTime
@@ -323,8 +331,10 @@
 
         if (status.active) {
             // Full-frame candidates use the normal confidence, while zoomed ones are filtered with
-            // lashConfidence.
+            // lashConfidence. Unusable boxes are removed from both right after detection, so
+            // neither the trackers nor SampleCollector receive them.
             var candidates = detector.detectFiltered(frame.yBuffer, labels, settings.confidence)
+                .filter { isUsable(it) }
             val threshold = settings.lashConfidence
 
             // A position without calibration skips the zoom pass and is only counted.
@@ -334,7 +344,10 @@
                 val started = SystemClock.elapsedRealtime()
                 val avmSrc = frame.convertPlaneToRgb(position.channel - 1)
                 val spans: List<DetectionBox2> = if (avmSrc == null) emptyList() else {
+                    // This has to happen before the mapping below, whose clamping would turn an
+                    // infinite edge or a box outside the channel into ordinary coordinates.
                     val zoomed = detector.detectFiltered(avmSrc, labels, threshold)
+                        .filter { isUsable(it) }
                     // Category-0 boxes covering at least 0.95 of the width and 0.85 of the height
                     // are dropped here and reported below instead.
                     val lashList = zoomed.filter {
@@ -372,11 +385,19 @@
                         // scaledH is 180 and padY is 70.
                         val scaledH = h * 320f / w
                         val padY = (320f - scaledH) / 2f
+                        // Edges outside the channel square are cut to it first, because an
+                        // overhang could reach into a neighbouring channel. For 1280x720 and
+                        // channel 3, an uncut top of -0.1 would map to row 324, which belongs to
+                        // channel 1.
+                        val left = b.left.coerceIn(0f, 1f)
+                        val top = b.top.coerceIn(0f, 1f)
+                        val right = b.right.coerceIn(0f, 1f)
+                        val bottom = b.bottom.coerceIn(0f, 1f)
                         DetectionBox2(
-                            ((b.left * side + startX) / w).coerceIn(0f, 1f),
-                            (((b.top * side + startY) / h * scaledH + padY) / 320f).coerceIn(0f, 1f),
-                            ((b.right * side + startX) / w).coerceIn(0f, 1f),
-                            (((b.bottom * side + startY) / h * scaledH + padY) / 320f).coerceIn(0f, 1f),
+                            ((left * side + startX) / w).coerceIn(0f, 1f),
+                            (((top * side + startY) / h * scaledH + padY) / 320f).coerceIn(0f, 1f),
+                            ((right * side + startX) / w).coerceIn(0f, 1f),
+                            (((bottom * side + startY) / h * scaledH + padY) / 320f).coerceIn(0f, 1f),
                             b.confidence, b.category, true
                         )
                     }
@@ -407,7 +428,9 @@
 
             for (det in eligible.sortedWith(compareByDescending { it.confidence }).take(16)) {
                 // Kutunun alt orta noktası maske içinde olmalı
-                val cx = ((det.left + det.right) * 160).toInt()
+                // A box overhanging the left or right edge can have its centre outside the 320
+                // columns, so the column is limited to 0..319, as the row is below.
+                val cx = ((det.left + det.right) * 160).toInt().coerceIn(0, 319)
                 var by = (det.bottom.coerceIn(0f, 1f) * 320 - 1).toInt()
                 if (by < 0) by = 0
                 if (!mask.isSetScaled(cx, by, 320, 320)) continue
@@ -537,4 +560,29 @@
         // previewMs and notifyId stay null unless the zoom pass or a notification happened.
         return ProcessResult(status, position, notifyId, previewMs)
     }
+
+    /**
+     * Kutu izlemeye uygun mu?
+     *
+     * Expects edges as fractions of the picture given to the detector, 0 to 1 in both directions.
+     * An edge may lie outside that range as long as part of the box is still inside.
+     */
+    private fun isUsable(box: DetectionBox2): Boolean {
+        // NaN passes through coerceIn unchanged and becomes pixel 0 in toInt, and a NaN
+        // confidence sorts ahead of every real one.
+        val finite = box.left.isFinite() &&
+            box.top.isFinite() &&
+            box.right.isFinite() &&
+            box.bottom.isFinite() &&
+            box.confidence.isFinite()
+        if (!finite) return false
+
+        // Swapped or equal edges leave no area to overlap or measure.
+        if (box.right <= box.left || box.bottom <= box.top) return false
+
+        // Some part of the box must lie inside the picture.
+        val insideX = box.right > 0f && box.left < 1f
+        val insideY = box.bottom > 0f && box.top < 1f
+        return insideX && insideY
+    }
 }
